Cache size listeners only ever get one combined number. The image cache and the UGC cache are measured separately and then added together, so a screen that wants to show how much each one takes has no way to find out. Let a registered listener opt in to receiving the split for each finished computation: image size, UGC size, whether the UGC service was there at all, and any remainder that comes from the shared static counter. The parts must always add up to the reported total. Listeners that do not opt in must keep getting exactly what they get today.

The worker thread already knows what a caller would want to know. In its run method it asks ImageCacheManager for the image cache size, then adds the result of ugcCompileService.getCacheSize() to the same local variable when that service is present. From then on the two figures cannot be told apart. Only the sum goes into the cacheSize atomic, and only a sum reaches listeners through onUpdate.

The loss is therefore one of bookkeeping, not of measurement. No extra disk work is needed, because both calls are made today anyway. I need to keep the two values apart until the sum has been formed, carry them over to the main thread, and hand them to whoever wants them.

The first question is how listeners get the split. A getter on this class is the shortest route, but the class implements CacheSizeService, and callers probably hold it through that interface, so they would have to cast to reach the getter. Widening onUpdate or adding a method to the service would touch types declared elsewhere and could break every existing implementer. An extra interface that a listener may also implement avoids both problems. Registration still goes through addListener, and the dispatch loop checks with instanceof whether the listener wants more. I call it BreakdownListener.

The second question is what to pass. Three or four loose long parameters are easy to swap by accident, and every later addition would change the signature. A small immutable value class, CacheBreakdown, reads better at the call site and can be shared safely between all listeners in one round, since none of them can alter it.

The total needs some care, because it is more than the two measured caches. The comment on the static counter says that getDelay adds it to this instance's size. The thread resets that counter to 0 right after storing the new size, but other code can probably change it before notifyListeners runs on the main looper. If I passed only image and UGC sizes, their sum could then differ from the number given to onUpdate, and a screen showing both would look wrong.

So I derive the delivered breakdown from the delay value that the loop already captures once. The thread stores its measurement with the measured total, and notifyListeners calls withTotal(delay) on it. getAdjustment then returns the total minus both parts. The three pieces add up to the reported total by construction, whatever the shared counter holds at that moment. The adjustment can be negative if something has lowered the counter, and I say so in its comment instead of clamping it, because clamping would break the sum.

Take a first request with an image cache of 300, a UGC cache of 120 and the shared counter at 0. Today the thread stores 420 and the listener gets onUpdate(1, 420), with no trace of 300 or 120. With the new lines onUpdate(1, 420) is still called, and a listener that opted in then gets request number 1 with an image size of 300, a UGC size of 120, a total of 420 and an adjustment of 0.

Now take an image cache of 300, no UGC service, and a shared counter that has been raised to 50 between the reset and the notification. Today the listener sees 350 and cannot know that only 300 was measured. Afterwards it sees the same 350, plus a breakdown with image 300, UGC 0, isUgcPresent false and adjustment 50. The presence flag matters here: a UGC size of 0 alone could mean either an empty cache or a missing service, and a screen may want to show a row in the first case and leave it out in the second.

Threading is simple as long as the split travels as one object. The worker writes the measured field before it posts the notification, and notifyListeners reads it once before the loop starts. A volatile reference to an immutable object means the image and UGC figures always come from the same run, which separate fields would not guarantee by themselves. The header comment says a new thread starts only when none is running, and that any follow-up run starts after the reporting, so I do not expect a second computation to replace the value mid-round. The field starts as an all-zero breakdown, so it is never null.

Within the loop I call onUpdate first and the breakdown callback straight after it for the same listener, with the same request number. Existing listeners fail the instanceof check and see no difference in arguments or order. One consequence is that a listener which unregisters itself inside onUpdate still gets the breakdown for that round. That seems acceptable, since the two calls form one report, and the interface comment states it so that implementers can plan for it.

In the thread I keep the addition to the UGC figure as a compound assignment starting from 0, the same form the present code uses for its running sum, so it makes no new demand on what getCacheSize returns. The value stored in cacheSize is still the sum of the same two measurements, so anything that reads the total directly gets the number it gets now. The header comment also has to change, because it describes only a total being stored and reported.

Tests should pin down a few things. A plain listener gets a single onUpdate per round with the combined size. An opted-in listener gets onUpdate and then the breakdown, with equal request numbers and equal totals. The image size, UGC size and adjustment add up to the total with the shared counter at zero, above zero and below zero. Finally, a missing UGC service yields size 0 with the presence flag false, while a present service with an empty cache yields 0 with the flag true.

@@ -1,10 +1,10 @@
 /*
  * Computes the app's cache size on background threads and reports it to registered listeners on
  * the main thread. getCount records a request and starts a CacheSizeThread unless one is already
- * running. The thread adds up the image cache and the optional UGC cache, stores the total and
- * posts notifyListeners to the main looper. notifyListeners reports the last served request number
- * and the total size, then either starts one more computation for requests that came in meanwhile
- * or marks computing as done.
+ * running. The thread measures the image cache and the optional UGC cache, stores both sizes and
+ * their total and posts notifyListeners to the main looper. notifyListeners reports the last served
+ * request number and the total size, plus the split by source to each BreakdownListener, then either
+ * starts one more computation for requests that came in meanwhile or marks computing as done.
  */
 package com.ss.android.framework.cache;
 
@@ -45,6 +45,11 @@
     private final Object lock = new Object();
     private final ListenerList<CacheSizeService.Listener> listeners = new ListenerList<>();
     /**
+     * Split of the last finished measurement. CacheSizeThread replaces it before posting
+     * notifyTask, and notifyListeners reads it on the main thread.
+     */
+    private volatile CacheBreakdown measured = new CacheBreakdown(0, 0, false, 0);
+    /**
      * Static, so every instance shares it. getDelay adds it to this instance's size, and each
      * finished computation resets it to 0.
      */
@@ -73,11 +78,16 @@
         // Listeners run outside the lock and receive the request number this computation served
         // plus the combined size.
         long delay = getDelay();
+        // Built from the same total that onUpdate receives, so the parts always add up to it.
+        CacheBreakdown breakdown = measured.withTotal(delay);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             CacheSizeService.Listener listener = (CacheSizeService.Listener) it.next();
             if (listener != null) {
                 listener.onUpdate(reportedCount, delay);
+                if (listener instanceof BreakdownListener) {
+                    ((BreakdownListener) listener).onBreakdown(reportedCount, breakdown);
+                }
             }
         }
         synchronized (lock) {
@@ -100,6 +110,7 @@
 
     @Override
     public void addListener(CacheSizeService.Listener listener) {
+        // A listener that also implements BreakdownListener receives the split by source as well.
         listeners.add(listener);
     }
 
@@ -130,6 +141,58 @@
         ImageCacheManager.getInstance(context).trimCache();
     }
 
+    /**
+     * Optional extra for a registered listener. onBreakdown is called on the main thread right after
+     * onUpdate, with the same request number, even if the listener removes itself in onUpdate.
+     */
+    public interface BreakdownListener {
+        void onBreakdown(int count, CacheBreakdown breakdown);
+    }
+
+    /**
+     * Immutable split of a reported cache size. Image size, UGC size and adjustment add up to the
+     * total.
+     */
+    public static final class CacheBreakdown {
+        private final long imageSize;
+        private final long ugcSize;
+        private final boolean ugcPresent;
+        private final long total;
+
+        CacheBreakdown(long imageSize, long ugcSize, boolean ugcPresent, long total) {
+            this.imageSize = imageSize;
+            this.ugcSize = ugcSize;
+            this.ugcPresent = ugcPresent;
+            this.total = total;
+        }
+
+        CacheBreakdown withTotal(long newTotal) {
+            return new CacheBreakdown(imageSize, ugcSize, ugcPresent, newTotal);
+        }
+
+        public long getImageSize() {
+            return imageSize;
+        }
+
+        public long getUgcSize() {
+            return ugcSize;
+        }
+
+        // False when the UGC service was missing, which a UGC size of 0 alone does not show.
+        public boolean isUgcPresent() {
+            return ugcPresent;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        // The part that comes from globalCacheSize and not from a measurement; may be negative.
+        public long getAdjustment() {
+            return total - imageSize - ugcSize;
+        }
+    }
+
     class CacheSizeThread extends Thread {
         public CacheSizeThread() {
             super("CacheSizeThread");
@@ -140,13 +203,17 @@
             // This flag is set before the size is read, so it shows only that a computation has
             // started.
             CacheSizeManager.this.sizeCalculated = true;
-            long cacheSize = ImageCacheManager.getInstance(CacheSizeManager.this.context).getCacheSize();
+            long imageSize = ImageCacheManager.getInstance(CacheSizeManager.this.context).getCacheSize();
+            long ugcSize = 0;
             UgcCompileService ugcCompileService = ServiceManager.getServiceOrNull(UgcCompileService.class);
             // The UGC cache is added only when that service is present.
-            if (ugcCompileService != null) {
-                cacheSize += ugcCompileService.getCacheSize();
-            }
-            CacheSizeManager.this.cacheSize.set(cacheSize);
+            boolean ugcPresent = ugcCompileService != null;
+            if (ugcPresent) {
+                ugcSize += ugcCompileService.getCacheSize();
+            }
+            long total = imageSize + ugcSize;
+            CacheSizeManager.this.measured = new CacheBreakdown(imageSize, ugcSize, ugcPresent, total);
+            CacheSizeManager.this.cacheSize.set(total);
             CacheSizeManager.globalCacheSize.set(0);
             // Posting through the handler moves notification onto the main looper, where
             // notifyListeners then decides whether to run again.
